When the cached storage permission answer expires and one thread starts to re-read it, any other thread that asks in the meantime is told the permission is denied, even though it has been granted all along. The shared checker should only ever hand out the result of a completed read. A reset must still force the next call to read again, even if a read is already under way at that moment. Calls that overlap a read may each query the permission themselves, and a read that throws should leave no cached answer behind. The two-second window and the existing public methods must keep working.

The cached answer lives in two plain fields, startTime and isPermissionsGranted, which only make sense as a pair. The present lines write them at different moments. isCheckDue stores the new startTime as soon as it decides that a check is due, checkStoragePermission then sets isPermissionsGranted to false, and only after PermissionUtils has answered does the flag become true again. Between those points the object claims to hold a fresh answer, and that answer is a placeholder.

On a single thread nobody can observe the placeholder unless the lookup throws. With several threads it leaks out. Image fetching and caching code asks the same shared instance as the screens do, so I expect calls from background threads alongside calls from the main thread, though which threads really call still has to be checked. A wrong denial there probably means an image that is not loaded or saved.

Take a granted permission last checked at 10000. At 12500 thread A calls in. The difference is 2500, so isCheckDue stores 12500 and returns true, and the flag drops to false while A waits for the permission lookup. At 12510 thread B calls in. The difference is now 10, which is under 2000, so B skips the block and returns the flag as it stands, false. The permission was granted the whole time, and B has been told otherwise.

There is a quieter problem in the same place. Neither field is volatile and no lock guards them, so a thread is not guaranteed to see a startTime that resetCheckTime has just set to 0 on another thread. Making each field volatile would fix that visibility, but it would not fix the example above, because the order of the writes is what exposes the placeholder.

So I want the answer and its time to travel together. A small immutable CheckResult holds isGranted and checkTime, and a single volatile reference, lastResult, points at the latest completed one. A reader takes the reference once and works from that object, so it can never combine the time of one check with the answer of another. A null reference means there is nothing to reuse, which covers both a new instance and a reset without leaning on 0 as a special time.

With the same numbers, B at 12510 finds the result from 10000, because A has stored nothing yet. The difference is 2510, so B is due as well, reads the permission itself and returns true. Once either of them stores its result, later calls inside the window reuse it. The cost is a second lookup when two calls overlap, and the file header has to admit that, because it currently promises at most one read per window.

The obvious alternative is to make checkStoragePermission synchronized. That would keep the single read and also hide the placeholder, but every caller would then queue behind a permission lookup, including a screen on the main thread behind a background worker. I prefer an occasional duplicate lookup to that wait. Handing out the expired result while another thread refreshes it is also possible, but it stretches the window by an unknown amount and still has no answer for the very first call.

Publishing a result at the end of a read brings a hazard of its own, and it concerns resetCheckTime. Several screens call that method, presumably because the permission may just have changed. If a read starts, a reset arrives, and the read then stores what it found, the reset is undone and the old answer lives on for the rest of its window. Today the reset puts startTime at 0 and the running check does not write startTime again, so I must not lose that property.

Numbered tickets settle it. Each read takes a number before it starts, and resetCheckTime takes one too and records it in acceptedTicket. A result is stored only if its number is greater than acceptedTicket. Suppose a read holds ticket 5 and finds the permission denied, and a reset comes in the middle. The reset takes 6, sets acceptedTicket to 6 and clears lastResult. When the read finishes, 5 is not greater than 6, so nothing is stored. Its own caller still gets the denial it actually read, while the next call finds null, takes ticket 7 and reads again.

The same rule puts overlapping reads in order. If a slow read with ticket 8 ends after a quicker one with ticket 9, acceptedTicket is already 9 and the older result is dropped. The numbers are handed out and compared in short synchronized methods on the instance, and the permission lookup happens outside them, so nobody waits on the lock for longer than a few assignments.

For the read itself I can use getDeniedPermissions on this class. It already starts from an empty list and only asks PermissionUtils about the write permission when VersionInfo.isMarshmallow() is true. An empty list therefore means granted in both branches, which is exactly what checkStoragePermission works out separately today. I will note that dependence in the comment there, so that nobody later changes the empty list without thinking of the check.

The timing rule itself should not move. A difference below 2000 reuses the answer and 2000 or more triggers a read, and Math.abs stays so that a clock set back by that much also triggers one. The stored time remains the moment the check begins. I considered a monotonic clock, but that is a separate question and is not needed for consistent answers between threads.

One behaviour does change when the lookup throws. At present startTime has already been moved forward and the flag is false, so calls in the next two seconds quietly get a denial that nobody read. With the new order the exception leaves before anything is stored, an earlier result is by then expired, and the next call tries again. The exception still reaches the caller as before. That fits the rule that only completed reads are ever handed out.

A test should hold one lookup open with a latch after a granted result has expired, call from a second thread, and expect granted. A second test should reset while a lookup is held, let it finish, and expect the following call to perform a new lookup. The simple cases deserve pinning as well: a repeat call 1999 ms later reuses the answer, one at 2000 ms reads again, and a throwing lookup is followed by a fresh one. The public method signatures keep their parameters and return types, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a path may be used. A path that contains any entry from ParamManager's no-grant
  * list passes at once; any other path needs the external-storage write permission. The permission
- * result is cached in the instance and re-read at most once in each two-second window, and
+ * result is cached in the instance together with the time of its check, and is re-read once that
+ * check is two seconds old. Calls that overlap a read may each read it for themselves.
  * resetCheckTime forces the next call to re-read it. getInstance returns one lazily created shared
  * instance.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 对存储权限的检查类，单例模式
+ * 检查结果与检查时间作为整体保存，可在多个线程中同时使用
  *
  */
 public class StoragePermissionChecker {
@@ -24,17 +26,20 @@
 
     private static StoragePermissionChecker sInstance; // 对象实例
 
-    private boolean isPermissionsGranted; // 是否授权了存储权限
+    private volatile CheckResult lastResult; // 上次已完成的检查结果，为空表示需要重新检查
 
-    private long startTime; // 起始时间，检测上次是否超过一定时间
+    private long lastTicket; // 最近发出的序号，每次读取权限或重置时递增
+
+    private long acceptedTicket; // 序号不大于该值的读取结果不再保存
 
     /**
      * The constructor is public, so an instance made with new keeps its own cache, separate from
      * the shared one.
      */
     public StoragePermissionChecker() {
-        startTime = 0;
-        isPermissionsGranted = false;
+        lastResult = null;
+        lastTicket = 0;
+        acceptedTicket = 0;
     }
 
     /**
@@ -60,7 +65,7 @@
     public List<String> getDeniedPermissions(Context context) {
         List<String> deniedList = new ArrayList<>();
         // When isMarshmallow is false the empty list is returned, so callers see no denied
-        // permissions.
+        // permissions. checkStoragePermission relies on this and counts an empty list as granted.
         if (VersionInfo.isMarshmallow()) {
             deniedList = PermissionUtils.getDeniedPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -69,10 +74,12 @@
     }
 
     /**
-     * 重置监测时间
+     * 重置监测时间，重置之前已开始的读取，其结果不会再被保存
      */
-    public void resetCheckTime() {
-        startTime = 0;
+    public synchronized void resetCheckTime() {
+        lastTicket++;
+        acceptedTicket = lastTicket;
+        lastResult = null;
     }
 
     /**
@@ -92,7 +99,7 @@
     }
 
     /**
-     * 检测是否授权了存储权限
+     * 检测是否授权了存储权限，时间间隔内沿用上次已完成的检查结果
      *
      * @param context context
      * @return boolean
@@ -100,21 +107,20 @@
     public boolean checkStoragePermission(Context context) {
         // Within the window the cached value is returned unchanged. For example, a grant revoked
         // one second after a check still reads as granted until the window ends.
-        if (isCheckDue()) {
-            isPermissionsGranted = false;
-            // 对于在6.0以上而且确实没有申请权限的时候才读取权限出错
-            if (VersionInfo.isMarshmallow()) {
-                List<String> deniedList = PermissionUtils.getDeniedPermissions(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (deniedList.size() <= 0) {
-                    isPermissionsGranted = true;
-                }
-            } else {
-                isPermissionsGranted = true;
-            }
+        CheckResult cached = lastResult;
+        long curTime = System.currentTimeMillis();
+        if (!isCheckDue(cached, curTime)) {
+            return cached.isGranted;
         }
 
-        return isPermissionsGranted;
+        // The read runs outside the lock, so a slow one does not hold up other callers. Its result
+        // is stored only once it is complete.
+        long ticket = takeTicket();
+        // 对于在6.0以上而且确实没有申请权限的时候才读取权限出错
+        boolean isGranted = getDeniedPermissions(context).isEmpty();
+        storeResult(ticket, new CheckResult(isGranted, curTime));
+
+        return isGranted;
     }
 
     /**
@@ -139,22 +145,52 @@
     }
 
     /**
-     * 检测是否到达时间间隔，检测上次是否超过一定时间，未超过时沿用上次的结果
+     * 为一次权限读取分配序号
      *
+     * @return long
+     */
+    private synchronized long takeTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * 保存一次读取的结果，读取期间发生过重置或已有更晚开始的读取结果时丢弃
+     *
+     * @param ticket 读取开始前分配的序号
+     * @param result 读取的结果
+     */
+    private synchronized void storeResult(long ticket, CheckResult result) {
+        if (ticket > acceptedTicket) {
+            acceptedTicket = ticket;
+            lastResult = result;
+        }
+    }
+
+    /**
+     * 检测是否需要重新检查，没有上次的结果或距上次检查已到达时间间隔时需要
+     *
+     * @param cached 上次的检查结果，可以为空
+     * @param curTime 当前时间
      * @return boolean
      */
-    private boolean isCheckDue() {
-        boolean bCheck = true;
-        long curTime = System.currentTimeMillis();
-        // Because of Math.abs, a clock set back by 2000 ms or more also makes a check due.
-        // startTime begins at 0, so the first call is due, and resetCheckTime makes the next call
-        // due.
-        if (Math.abs(curTime - startTime) < INTERVAL_TIME) { // 两次间隔不能过于短
-            bCheck = false;
-        } else {
-            startTime = curTime;
+    private boolean isCheckDue(CheckResult cached, long curTime) {
+        // Because of Math.abs, a clock set back by 2000 ms or more also makes a check due. There
+        // is no cached result before the first check and after resetCheckTime.
+        return cached == null || Math.abs(curTime - cached.checkTime) >= INTERVAL_TIME;
+    }
+
+    /**
+     * 一次已完成检查的结果，创建后不再改变
+     */
+    private static final class CheckResult {
+        private final boolean isGranted; // 是否授权了存储权限
+
+        private final long checkTime; // 检查开始的时间
+
+        CheckResult(boolean isGranted, long checkTime) {
+            this.isGranted = isGranted;
+            this.checkTime = checkTime;
         }
-
-        return bCheck;
     }
 }
